The pass-through decision keeps one ORDER BY "needs an aggregate" state per PassThroughData object. The same object handles both the union sub-queries and the top VR's construct queries, so whichever set is examined first settles the answer for the other. A construct query whose ORDER BY pushes down an aggregate can then be treated as composable, and the reverse can also happen.

The ORDER BY discovery is also tangled into the matching loop through index restarts, which makes the flow hard to follow.

Each query set should get its own ORDER BY answer, worked out once and up front. Results for a single set must not change.

Today passThroughData works out whether an ORDER BY pushes down an aggregate inside the same loop that matches queries to sub-factories. A single field, orderByState, holds that answer: -1 means unknown, 0 means no aggregate and 1 means an aggregate. While the state is unknown, the loop skips null slots and queries with an empty ORDER BY. The first query with a non-empty ORDER BY is run through the FilterFactory alias filter and an OrderFactory, and getPushDownAggregateItem decides the state. If that query is not at index 0, the loop sets i = -1 and restarts so the skipped queries get processed. If the last slot is reached with no ORDER BY found, the state becomes 0 and the loop also restarts.

The restart logic is correct, but it hides a real problem. orderByState belongs to the PassThroughData instance. ComposerFactory keeps a single passThroughData object and calls setPassThroughData(0, ...), setTOPPassThroughData(0, ...), setPassThroughData(1, ...) and setPassThroughData(0, ..., iSub) on it. The union path passes factory.getQuery(), while the top path passes the construct queries from getUserComposedQuery(). These are different query sets, yet they share one cached state. If a factory probably qualifies for both paths, the second set inherits the first set's answer and its own ORDER BY is never inspected.

Here is a concrete case. Suppose the union sub-query q0 has a plain ORDER BY on a column, so the union scan settles the state at 0. Then setTOPPassThroughData runs over a construct query whose ORDER BY aggregates. orderByState is already 0, so needOrder stays false, the composability check goes on to the item/alias match, and the factory may be put into pass-through mode even though its ordering depends on an aggregate. The opposite case is also possible: an aggregate ORDER BY in the union set blocks a construct query that has no ORDER BY at all.

I want two separate states, one for union sub-queries and one for construct queries, chosen by the isTOP flag that passThroughData already receives. I looked at resetting the single field at the start of each public entry point instead. That would throw away the caching between the mode 0 and mode 1 calls on the union set, and the top call would still clobber the union answer. Keying the cache by query set keeps the caching the current code intends and removes the leak.

While I'm here I want to take the discovery out of the loop. A small getOrderByState(isTOP, queries) returns the cached state for that set and fills it in from scanOrderByState when it is -1. scanOrderByState walks the array and skips null slots and empty ORDER BYs. On the first non-empty one it runs exactly the filtering the loop runs now: setFilterToAttributeType(toAlias), setEnv with items and aliases, filterOrderbyAlias, a new OrderFactory, then the toName and "Order" segment calls. It returns 1 if any group from getPushDownAggregateItem is non-null and 0 otherwise. If the set has no ORDER BY at all, the result is 0. This matches what the current loop settles on in every path I traced, including the null-last-slot exit.

With the state known before the loop, needOrder becomes a constant for the call, namely state == 1. The old code computed the same thing per query anyway, because needOrder was only ever assigned from orderByState. The loop then loses its restart branches and its checkOrderBy flag. It skips null slots, resolves the referenced vids and matches sub-factories. Processing order stays 0 to n-1, which is also what the old code ended up doing after its restart.

To compare the two on one set, take [q0 with no ORDER BY, q1 with ORDER BY FIELD1]. Now: i=0 is skipped, i=1 settles state 0 and restarts, then q0 and q1 are matched with needOrder false. After the change: the scan sees q1, returns 0, and the loop matches q0 then q1 with needOrder false. If q1 orders by an aggregate instead, both versions end with needOrder true for both queries, so neither sub-factory is composable.

The bottom of the matching loop gets the same treatment. The mode-0 decision becomes applyPassThroughDataMode(isComposable, subCF). A composable sub-factory flagged by isCanNotPassThroughDataMode keeps its mode. Otherwise it gets mode 1 if isBoundPassThrough(1, ...) is true and mode 0 if not. A non-composable sub-factory goes to clearPassThroughDataMode, which calls setPassThroughDataMode(sub, 0) and then isBoundPassThrough(0, sub) in the same order as today, so the range is still rewritten to 0..-1. The non-leaf else branch already runs exactly those two calls in mode 0, so it uses the same helper.

The mode-1 gathering moves into gatherPassThroughData. If the parent's PassThroughDataArray is null, it takes the sub-factory's array and replaces row 0 with the parent's pushed-down aliases. Otherwise it uses appendToArray with argument 1. Blanking allROG1Query[i] stays in the loop, because that slot belongs to the caller's query set and not to the gathered data. As before, the first array is shared with the sub-factory, so overwriting row 0 also touches the sub-factory's copy. I leave that exactly as it is.

I declare VIGException on the new helpers that call into the query and factory classes. The surrounding try in passThroughData still catches it and prints under ResourceUtil.Debug.on as before. One edge changes slightly. The old loop set orderByState = 0 before calling getPushDownAggregateItem, so a VIGException thrown there would have left 0 behind. Now the assignment happens only after the scan returns, so a failed scan leaves the state at -1 and the next call retries. That seems more honest, since 0 was never actually learned, and it can only matter if that getter probably throws.

Callers see no signature change. Both public setPassThroughData overloads and setTOPPassThroughData keep their parameters, and the round-method overload that takes String[][] is untouched. The only behaviour a caller can observe is the fix itself: the construct queries of a top VR are judged by their own ORDER BY, not by whatever the union set contained.

Several comments describe the old mechanism and have to be updated: the header paragraph that says ORDER BY clauses are scanned once, the field comment, the loop comment about restarting at 0, and the comments in the two entry points. The comment on the composability decision moves with the logic into the new helper's javadoc.

A test should run a union-only factory through mode 0 and then mode 1 and check that the sub-factory modes, bounds and gathered array match the current results, with ORDER BY first at index 0, at a later index, or absent. It should also cover a factory that takes both paths, with a plain union ORDER BY and an aggregate construct ORDER BY, and check that the top call now refuses pass-through. Finally it should check a set whose last slot is null to confirm the state still resolves to 0.

@@ -2,8 +2,9 @@
  * Decides which sub-factories of a composer factory may run in pass-through-data mode and gathers
  * their pass-through arrays into the parent. setPassThroughData covers union sub-queries and
  * setTOPPassThroughData covers a top VR's construct queries; both feed passThroughData. That
- * method first scans ORDER BY clauses once to learn whether any of them pushes down an aggregate,
- * then matches each query to the sub-factory it references. In mode 0 it sets each matched
+ * method first learns, once per query set, whether the first ORDER BY of the set pushes down an
+ * aggregate; the union sub-queries and the construct queries keep separate states. It then
+ * matches each query to the sub-factory it references. In mode 0 it sets each matched
  * sub-factory's mode and row bounds; in mode 1 it copies data from sub-factories already in
  * pass-through mode and blanks the consumed query.
  */
@@ -25,8 +26,13 @@
 	/* fields */
 	/********************************/
 	private ComposerFactory factory = null;
-	/* -1: not checked yet, 0: no aggregate in OrderBy, 1: aggregate in OrderBy */
-	private int orderByState = -1;
+	/*
+	 * ORDER BY aggregate state, kept apart for the union sub-queries and the
+	 * construct queries of a top VR, so one set never decides the other.
+	 * -1: not checked yet, 0: no aggregate in OrderBy, 1: aggregate in OrderBy
+	 */
+	private int unionOrderByState = -1;
+	private int topOrderByState = -1;
 
 	/********************************/
 	/* constructor */
@@ -61,7 +67,7 @@
 		}
 
 		try {
-			/* process the union sub-queries */
+			/* process the union sub-queries; they keep their own ORDER BY state */
 			this.passThroughData(
 				false,
 				factory.getQuery(),
@@ -83,7 +89,7 @@
 		}
 
 		try {
-			/* process the construct queries of the top VR */
+			/* process the construct queries of the top VR; they keep their own ORDER BY state */
 			this.passThroughData(
 				true,
 				factory.getUserComposedQuery().getConstructQuery(),
@@ -94,6 +100,66 @@
 
 		} catch (VIGException ve) {
 		}
+	}
+
+	/**
+	 * Returns the ORDER BY state of the given query set, scanning it only
+	 * while the state of that set is still unknown. The union sub-queries and
+	 * the construct queries of a top VR keep separate states.
+	 */
+	private int getOrderByState(boolean isTOP, Query[] allROG1Query) throws VIGException {
+		if (isTOP) {
+			if (topOrderByState == -1) {
+				topOrderByState = scanOrderByState(allROG1Query);
+			}
+			return topOrderByState;
+		}
+		if (unionOrderByState == -1) {
+			unionOrderByState = scanOrderByState(allROG1Query);
+		}
+		return unionOrderByState;
+	}
+
+	/**
+	 * Finds the first query with a non-empty ORDER BY, skipping null slots and
+	 * queries without ORDER BY. Returns 1 when that ORDER BY pushes down an
+	 * aggregate, otherwise 0. A set without any ORDER BY gives 0.
+	 */
+	private int scanOrderByState(Query[] allROG1Query) throws VIGException {
+		for (int i = 0; i < allROG1Query.length; i++) {
+			if (allROG1Query[i] == null
+				|| StringUtil.isNullOrEmpty(allROG1Query[i].getOrderBy())) {
+				continue;
+			}
+
+			String[] allItem = allROG1Query[i].getItems();
+			String[] allAlias = allROG1Query[i].getItemAlias();
+			String orderByString = allROG1Query[i].getOrderBy();
+
+			/* do filtering step. */
+			FilterFactory filterFactory = new FilterFactory();
+			filterFactory.setFilterToAttributeType(FilterFactory.toAlias);
+			filterFactory.setEnv(allItem, allAlias, true);
+			orderByString = FilterProxy.filterOrderbyAlias(filterFactory, orderByString);
+			/* OrderBy Factory will do the filtering work */
+			OrderFactory orderFactory = new OrderFactory(orderByString);
+			filterFactory.setFilterToAttributeType(FilterFactory.toName);
+			filterFactory.setSegment("Order");
+
+			// Any non-null push-down aggregate group means the ORDER BY needs an
+			// aggregate (state 1); a null or all-null result gives 0.
+			String[][][][] pushDownOrderbyItem = orderFactory.getPushDownAggregateItem();
+			for (int pc = 0;
+				pushDownOrderbyItem != null && pc < pushDownOrderbyItem.length;
+				pc++) {
+				if (pushDownOrderbyItem[pc] != null) {
+					return 1;
+				}
+			}
+			return 0;
+		}
+		/* no ORDER BY in the whole set */
+		return 0;
 	}
 
 	private void passThroughData(
@@ -104,88 +170,14 @@
 		String aLifeCycleId,
 		int subCFIdx) {
 		try {
-			boolean needOrder = false;
-			// Starts from the cached state; when the state is still unknown, the scan below sets
-			// needOrder.
-			if (orderByState != -1) {
-				if (orderByState == 1) {
-					needOrder = true;
-				}
-			}
+			/* the ORDER BY state of this query set is settled before any query is matched */
+			boolean needOrder = (getOrderByState(isTOP, allROG1Query) == 1) ? true : false;
+
 			/* loop all union sub-query */
 			for (int i = 0; i < allROG1Query.length; i++) {
-				// Null slots are queries already consumed in mode 1. If the state is unknown and
-				// the last slot is null, the state becomes 0 and i = -1 restarts the loop at 0
-				// after the increment.
+				// Null slots are queries already consumed in mode 1.
 				if (allROG1Query[i] == null) {
-					// An empty last slot also ends the search while the state is unknown.
-					if ((orderByState == -1) && (i == allROG1Query.length - 1)) {
-						/* quiting, reset state */
-						orderByState = 0;
-						needOrder = false;
-						i = -1;
-					}
 					continue;
-				}
-
-				/* check orderBy state */
-				if ((orderByState == -1) && StringUtil.isNullOrEmpty(allROG1Query[i].getOrderBy())) {
-					if (i == allROG1Query.length - 1) {
-						/* quiting, reset state */
-						orderByState = 0;
-						needOrder = false;
-						i = -1;
-					}
-					continue;
-				}
-
-				if (!StringUtil.isNullOrEmpty(allROG1Query[i].getOrderBy())) {
-
-					// True only for the query that settles the state, so earlier skipped queries
-					// can be revisited below.
-					boolean checkOrderBy = (orderByState == -1) ? true : false;
-
-					String[] allItem = allROG1Query[i].getItems();
-					String[] allAlias = allROG1Query[i].getItemAlias();
-					String orderByString = allROG1Query[i].getOrderBy();
-
-					if (orderByState == -1) {
-						/* do filtering step. */
-						FilterFactory filterFactory = new FilterFactory();
-						filterFactory.setFilterToAttributeType(FilterFactory.toAlias);
-						filterFactory.setEnv(allItem, allAlias, true);
-						orderByString = FilterProxy.filterOrderbyAlias(filterFactory, orderByString);
-						/* OrderBy Factory will do the filtering work */
-						OrderFactory orderFactory = new OrderFactory(orderByString);
-						filterFactory.setFilterToAttributeType(FilterFactory.toName);
-						filterFactory.setSegment("Order");
-
-						// Any non-null push-down aggregate group means the ORDER BY needs an
-						// aggregate (state 1); a null or all-null result leaves 0.
-						orderByState = 0;
-						String[][][][] pushDownOrderbyItem = orderFactory.getPushDownAggregateItem();
-						for (int pc = 0;
-							pushDownOrderbyItem != null && pc < pushDownOrderbyItem.length;
-							pc++) {
-							if (pushDownOrderbyItem[pc] != null) {
-								orderByState = 1;
-								break;
-							}
-						}
-
-						needOrder = orderByState == 1 ? true : false;
-
-					} else {
-						needOrder = orderByState == 1 ? true : false;
-					}
-
-					// Queries before i were skipped while the state was unknown, so the loop
-					// restarts at 0. At i == 0 nothing was skipped, and processing continues.
-					if (checkOrderBy && (i > 0)) {
-						/* reset for circulation */
-						i = -1;
-						continue;
-					}
 				}
 
 				String[] allReferencedVid = null;
@@ -321,49 +313,14 @@
 									isComposable = false;
 							}
 
-							// A composable sub-factory keeps its mode if it is flagged as unable
-							// to pass through. Otherwise it gets mode 1 when the bounded range
-							// check passes, else mode 0. A non-composable one gets mode 0 and its
-							// range reset to 0..-1.
-							if (isComposable) {
-								if (allCF[j].isCanNotPassThroughDataMode()) {
-								} else {
-									if (isBoundPassThrough(1, allCF[j])) {
-										setPassThroughDataMode(allCF[j], 1);
-									} else {
-										setPassThroughDataMode(allCF[j], 0);
-									}
-								}
-							}
-							else {
-								setPassThroughDataMode(allCF[j], 0);
-								isBoundPassThrough(0, allCF[j]);
-							}
+							applyPassThroughDataMode(isComposable, allCF[j]);
 							break;
 						}
 
-						// The first contributing array becomes the parent's, and row 0 is replaced
-						// by the parent's pushed-down aliases; later arrays go through
-						// appendToArray with argument 1.
+						// The sub-factory's data is gathered into the parent and the consumed
+						// query is blanked.
 						if (mode == 1 && allCF[j].isPassThroughDataMode()) {
-							if (StringUtil.isNull(factory.PassThroughDataArray)) {
-								factory.PassThroughDataArray =
-									allCF[j].PassThroughDataArray;
-								/* set alias cloumn */
-								if (StringUtil.getLength(
-									factory.PassThroughDataArray)
-									> 0) {
-									factory
-										.PassThroughDataArray[0] =
-										factory.pushDownQuery.getAlias();
-								}
-							} else {
-								factory.PassThroughDataArray =
-									StringUtil.appendToArray(
-										factory.PassThroughDataArray,
-										allCF[j].PassThroughDataArray,
-										1);
-							}
+							gatherPassThroughData(allCF[j].PassThroughDataArray);
 							/* already been sent */
 							allROG1Query[i] = null;
 						}
@@ -372,8 +329,7 @@
 						break;
 					} else {
 						if (mode == 0) {
-							setPassThroughDataMode(allCF[j], 0);
-							isBoundPassThrough(0, allCF[j]);
+							clearPassThroughDataMode(allCF[j]);
 						}
 					}
 				} /* end for: all sub queries */
@@ -397,6 +353,58 @@
 		}
 	}
 
+
+	/**
+	 * Mode-0 decision for one matched sub-factory. A composable sub-factory
+	 * keeps its mode if it is flagged as unable to pass through; otherwise it
+	 * gets mode 1 when the bounded range check passes, else mode 0. A
+	 * non-composable one gets mode 0 and its range reset to 0..-1.
+	 */
+	private void applyPassThroughDataMode(boolean isComposable, ComposerFactory subCF)
+		throws VIGException {
+		if (!isComposable) {
+			clearPassThroughDataMode(subCF);
+			return;
+		}
+		if (subCF.isCanNotPassThroughDataMode()) {
+			return;
+		}
+		if (isBoundPassThrough(1, subCF)) {
+			setPassThroughDataMode(subCF, 1);
+		} else {
+			setPassThroughDataMode(subCF, 0);
+		}
+	}
+
+	/**
+	 * Sets mode 0 and resets the sub-factory's range to 0..-1.
+	 */
+	private void clearPassThroughDataMode(ComposerFactory subCF) {
+		setPassThroughDataMode(subCF, 0);
+		isBoundPassThrough(0, subCF);
+	}
+
+	/**
+	 * Gathers a sub-factory's pass-through array into the parent. The first
+	 * contributing array becomes the parent's, and row 0 is replaced by the
+	 * parent's pushed-down aliases; later arrays go through appendToArray
+	 * with argument 1.
+	 */
+	private void gatherPassThroughData(String[][] subPassThroughDataArray) throws VIGException {
+		if (StringUtil.isNull(factory.PassThroughDataArray)) {
+			factory.PassThroughDataArray = subPassThroughDataArray;
+			/* set alias cloumn */
+			if (StringUtil.getLength(factory.PassThroughDataArray) > 0) {
+				factory.PassThroughDataArray[0] = factory.pushDownQuery.getAlias();
+			}
+		} else {
+			factory.PassThroughDataArray =
+				StringUtil.appendToArray(
+					factory.PassThroughDataArray,
+					subPassThroughDataArray,
+					1);
+		}
+	}
 
 	/**
 	 * set passthroughdata explicitly for _round_ method.
